The voxel grid can only be read by position in its arrays, so anything that asks "is there a voxel at this coordinate, and what color is it?" has to scan every voxel. Tests already do that for each spot check, and neighbour lookups while turning the grid into blocks would be quadratic. The grid should answer coordinate queries directly and cheaply. A query outside the occupied range, or beyond what the packed key can hold, must report "no voxel" rather than matching some other voxel.

Today VoxelGrid keeps four parallel arrays and a handful of bounds: minX, maxX, maxY, minZ and maxZ, computed in one pass in the constructor. Reads go through x(i), y(i), z(i) and color(i), which are indexed by position, so the only way to find the voxel at a given coordinate is a linear search over size(). The voxelizer test does exactly that for every color it checks. Any later step that wants to know whether a block has a neighbour, such as hollowing or face culling when building a plan, would pay for a full scan each time.

The class already has a natural lookup key. The static key(x, y, z) packs a triple into a long, and the voxelizer builds its cells map with that key before handing the arrays over. So the plan is to build a HashMap from key to array position in the same constructor loop that computes the bounds, and expose indexOf(x, y, z), contains(x, y, z) and colorAt(x, y, z). I prefer a map over a dense 3D array sized by the bounds. The lowest y is not tracked here (shift holds -minY, but only as a number handed in), and a statue with an outstretched arm has a sparse bounding box. A dense array would also need its own offset arithmetic, while the map reuses key as it stands.

Duplicates need a rule. The voxelizer probably produces unique coordinates, since it collects through a map keyed the same way, but the constructor does not enforce that. I use putIfAbsent, so the first voxel at a coordinate wins, and I say so in the comment on indexOf. The map is presized to twice the voxel count to avoid rehashing during construction.

The subtle part is aliasing in key. Each field is 21 bits, and nothing masks the inputs. For example, key(0, -1, OFF) puts 2^21 into the z field, which spills into bit 21. The y field there holds OFF - 1 = 0xFFFFF, whose lowest bit is already set, so the result equals key(0, -1, -OFF). A y below -OFF turns negative after the offset, sign-extends and floods every higher bit. So indexOf rejects a query before it builds a key. x must lie in minX..maxX, z in minZ..maxZ, y at most maxY and at least -OFF. Stored voxels sit within those bounds, so this never hides a real voxel, and every remaining query packs without overflow, provided the stored coordinates themselves fit, which the voxelizer's own use of key implies. For an empty grid the sentinel bounds already reject everything, but I check size() == 0 first for clarity, the same way height() does.

colorAt throws IllegalArgumentException naming the coordinate when no voxel is there. A silent default color would hide bugs in callers that assume a voxel exists, and contains is there for callers that want to test first. Nothing existing changes. The arrays, bounds, height(), shift(), scale() and key keep their behavior, so StatuePlan and the tests compile and see the same values. The header comment, which lists what is computed once at construction, gains a mention of the index.

Take a grid with voxels (0, 0, 0) at position 0 and (1, 2, 0) at position 1. Today, finding (1, 2, 0) means looping over both entries. With the index, indexOf(1, 2, 0) returns 1 and colorAt returns colors[1]. indexOf(0, 1, 0) passes the bounds check (x 0, z 0, y 1 ≤ maxY 2), misses in the map and returns -1. indexOf(5, 0, 0) fails x > maxX = 1 and returns -1 without touching the map. indexOf(0, -1, OFF) is stopped by z > maxZ instead of aliasing.

A test should check that indexOf(x(i), y(i), z(i)) == i for every voxel of a voxelized skin. It should check that a coordinate just outside the bounds and an empty grid both give -1, that the aliasing pair above does not match, and that colorAt agrees with the linear search the existing helper does.

@@ -1,10 +1,14 @@
 /*
  * Stores the statue's voxels as parallel arrays of coordinates and colors. The occupied x and z
- * range and the top y are computed once at construction. key packs a coordinate triple into one
+ * range and the top y are computed once at construction, together with an index from each
+ * voxel's packed key to its position, for coordinate lookups. key packs a coordinate triple into one
  * long, offsetting each axis by OFF so that values from -OFF to OFF-1 become non-negative 21-bit
  * fields.
  */
 package dev.leo.skinstatues.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The model's voxels, each with its color, and the bounds of the grid.
@@ -14,6 +18,7 @@
     private final int[] xs, ys, zs, colors;
     private final int minX, maxX, maxY, minZ, maxZ, shift;
     private final double scale;
+    private final Map<Long, Integer> index;
 
     static final int OFF = 1 << 20;
 
@@ -25,7 +30,9 @@
         // first and returns 0. The lowest y is not tracked.
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+        Map<Long, Integer> index = new HashMap<>(xs.length * 2);
         for (int i = 0; i < xs.length; i++) {
+            index.putIfAbsent(key(xs[i], ys[i], zs[i]), i);
             minX = Math.min(minX, xs[i]);
             maxX = Math.max(maxX, xs[i]);
             maxY = Math.max(maxY, ys[i]);
@@ -34,6 +41,7 @@
         }
         this.minX = minX; this.maxX = maxX; this.maxY = maxY;
         this.minZ = minZ; this.maxZ = maxZ;
+        this.index = index;
     }
 
     public int size() { return xs.length; }
@@ -51,6 +59,26 @@
     public int minZ() { return minZ; }
     public int maxZ() { return maxZ; }
 
+    /** Position of the voxel at x, y, z, or -1 if there is none; the first one wins on duplicates. */
+    public int indexOf(int x, int y, int z) {
+        // Anything outside the occupied range cannot match. Rejecting it before packing also keeps
+        // values that overflow a 21-bit field from aliasing another voxel's key.
+        if (size() == 0 || x < minX || x > maxX || z < minZ || z > maxZ) return -1;
+        if (y > maxY || y < -OFF) return -1;
+        Integer i = index.get(key(x, y, z));
+        return i == null ? -1 : i;
+    }
+
+    /** Whether a voxel sits at x, y, z. */
+    public boolean contains(int x, int y, int z) { return indexOf(x, y, z) >= 0; }
+
+    /** Color of the voxel at x, y, z; throws if there is none. */
+    public int colorAt(int x, int y, int z) {
+        int i = indexOf(x, y, z);
+        if (i < 0) throw new IllegalArgumentException("no voxel at " + x + ", " + y + ", " + z);
+        return colors[i];
+    }
+
     /** Packs x, y and z, offset by OFF, into 21 bits each. */
     public static long key(int x, int y, int z) {
         // Example: (0, 0, 0) puts OFF, which is 1048576, into each field, at bit 42, bit 21 and
